The batch clue endpoints (assign, delete, urge) process an id list piece by piece, so one bad piece such as "12,abc,15" fails the request after clue 12 has already been assigned or deleted. Other problems: a blank-padded id is rejected, a repeated id is processed twice, and a list with only commas is reported as success. Urging with no list at all fails outright, and batch delete reports success even when individual deletes fail. The whole list should be checked before any clue is touched, each clue should be handled once, and a batch delete should report the clues it could not delete.

The three batch endpoints, batchArrangeClue, batchDeleteClue and batchUrgeDistributor, share one pattern. They split the comma-separated clueId string, skip empty pieces with StringUtils.isNotEmpty, and call Integer.valueOf on each remaining piece inside the same loop that calls the service. Parsing and acting are interleaved. For "12,abc,15" on batchArrangeClue, clue 12 is handed to distributeClue and assigned. The loop then reaches "abc" and Integer.valueOf throws NumberFormatException. Clue 15 is never assigned, and the caller gets an exception instead of the per-clue result list. The existing comment above the loop already admits this. For a batch operation that changes data it is the worst outcome, because the caller cannot tell how much of the batch was applied.

The same loop has smaller problems. Integer.valueOf does not trim, so "12, 15" fails on " 15" even though the intent is obvious. A list like "12,12" calls distributeClue or deleteClue twice for the same clue. The second call either repeats the work or is refused, and that adds a confusing second entry to the arrange result list. A string made only of separators, such as ",,", passes the StringUtils.isEmpty check in arrange and delete and produces a loop that does nothing. The endpoint then reports success although nothing was selected, which the "未选择客户，最少选择一个客户" message is clearly meant to prevent. batchUrgeDistributor has no emptiness check at all, so a missing clueId fails on clueId.split with a NullPointerException.

batchDeleteClue also ignores every deleteClue result and always returns success(""). The single-clue deleteClue endpoint returns the service's BaseJsonVo unchanged, so a failed delete has a way to say so, and the batch version simply discards it.

I want to separate parsing from acting. A private helper, parseClueIds, splits the string, trims each piece, skips empty pieces and converts the rest. It collects every non-numeric piece into a list supplied by the caller rather than throwing. It keeps ids in a LinkedHashSet, so repeats collapse while the first-seen order is kept, and the service calls still happen in the order the caller wrote them. A second helper, checkBatchClueIds, turns the parse result into a parameter error. If any piece was invalid it returns paramError with "客户id格式错误:" followed by the bad pieces joined with commas. If no id survived it returns the existing "未选择客户，最少选择一个客户" message. Otherwise it returns null and the endpoint proceeds. Each batch endpoint calls both helpers before its loop, so the loop only ever sees a clean list of distinct Integers.

I considered two alternatives. One is to keep the per-piece loop and wrap Integer.valueOf in a try/catch that skips bad pieces. That avoids the exception but still leaves a half-applied batch whose skipped entries are invisible to the caller, so it does not fix the real problem. The other is to keep throwing but validate with a regex first. That would duplicate the splitting rules in two places. Parsing once into a list that both validation and the loop use keeps the rules in one place for all three endpoints.

For batchDeleteClue, the loop now keeps the result of each deleteClue call and records the id whenever isSuccess is false. Every clue is still attempted, as today, because stopping at the first failure would leave the batch half done again, only for a different reason. When nothing failed, the response stays success(""), so callers that only look for success see no difference. When something failed, the response becomes an error "部分客户删除失败:" followed by the failed ids joined with commas, and the same ids are logged as a warning. This is the one change in the successful-input path that a caller will notice, and it is intended.

batchArrangeClue keeps its contract. It still returns success with the list of per-clue value maps, including refusals, and all clues still share the one Date taken before the loop. The checks for an empty string and a missing distributorId keep their order and messages and still come first, so a request with neither gets the same message as today. The per-clue log line now logs the individual id instead of the whole input string, since the loop no longer has the raw string piece. batchUrgeDistributor likewise keeps returning the list of urgeDistributor value maps, and its per-clue log now names the single id.

Take "12,abc,15" on batchArrangeClue with distributorId 7. At present, clue 12 is assigned to 7 and then NumberFormatException escapes the controller. Afterwards, parseClueIds yields [12, 15] with invalidItems ["abc"], checkBatchClueIds returns paramError("客户id格式错误:abc"), and distributeClue is never called.

Now take " 12,12,,15" on batchDeleteClue. At present, " 12" throws immediately, so nothing is deleted, and the error is an exception rather than a message. Afterwards the ids are [12, 15]. deleteClue is called once for 12 and once for 15. If both succeed the response is success(""). If the delete of 15 fails, the response is error("部分客户删除失败:15").

Edge cases need care. ",," now gives paramError with the "未选择客户" message on all three endpoints, where arrange and delete used to return success and urge returned success with an empty list. A null clueId on batchUrgeDistributor now gives that same paramError instead of a NullPointerException. parseClueIds treats a null or empty string as producing no ids, so it is safe to call before any other check. Signed numbers such as "-3" or "+3" still parse, because Integer.valueOf accepts them today as well. I am not adding a range check, because nothing here says which ids are legal, and the service already decides whether a clue exists. A number too large for an int, such as "99999999999", is now reported as an invalid piece instead of throwing.

checkBatchClueIds returns a raw BaseJsonVo or null, which matches how the rest of the controller uses BaseJsonVo without type arguments. Returning null from a private helper is acceptable here, because each caller checks it immediately. The message joins the offending pieces as the caller wrote them, after trimming, so the caller can find them in the input.

The class header comment says the batch endpoints call the single-clue service "once for each non-empty piece". That stops being accurate, so it should say that the whole list is checked first and that each distinct id is processed once. The comments above each of the three loops describe the old behaviour, including the admission about NumberFormatException, and all of them need rewriting. The imports gain java.util.LinkedHashSet and java.util.Set for the helper. Collectors is already imported for getClientList4Erp and serves the joining of failed ids.

Tests should pin down several cases for each endpoint. A malformed piece anywhere in the list must produce the format error and no service calls. Surrounding spaces must be accepted. Duplicates must produce exactly one service call per id, in first-seen order. A list of only separators must give the "未选择客户" parameter error. For batchUrgeDistributor, a null list must give that same error. For batchDeleteClue, all-successful deletes must still return success(""), and a mixture must return the error naming exactly the failed ids while still attempting every clue.

@@ -2,8 +2,9 @@
  * Exposes the clue-pool endpoints for listing clues, assigning them to salespeople, recording
  * follow-ups, tagging, deleting, importing and exporting. Most handlers first call the inherited
  * getUser, check request input, then hand off to an injected service interface and usually return
- * its BaseJsonVo unchanged. Batch endpoints take comma-separated clue ids and call the matching
- * single-clue service once for each non-empty piece. Cleaning runs every registered
+ * its BaseJsonVo unchanged. Batch endpoints take comma-separated clue ids, check the whole list
+ * before touching any clue, and call the matching single-clue service once for each distinct id.
+ * Cleaning runs every registered
  * ClueCleanHandle in map order. A few system-driven endpoints take a user id as a parameter or use
  * a fixed id literal instead of the session user.
  */
@@ -58,9 +59,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -340,19 +343,24 @@
 		BaseJsonVo<Map<String, Object>> baseJsonVo;
 		List<Map<String, Object> > list=new ArrayList<>();
 		Date now = new Date();
-		// Empty pieces are skipped, so "12,,15" assigns clues 12 and 15. A non-numeric piece
-		// throws NumberFormatException from Integer.valueOf after earlier clues are already
-		// assigned. All clues share one timestamp.
-		for (String item: clueId.split(",")) {
-			if(StringUtils.isNotEmpty(item)) {
-				logger.info("给客户:{}分配业务员:{}", clueId, distributorId);
-				 baseJsonVo = cluePoolInterface.distributeClue(Integer.valueOf(item), distributorId, now,
-				userEntity.getUserId(), remark, 1, FollowupStatusEnum.UNADD_WECOM.getValue());
-
-				// Each per-clue value map is collected, including those whose status marks a
-				// refusal, so the overall response is a success listing every outcome.
-				list.add(baseJsonVo.getValue());
-			}
+		// The whole list is checked before any clue is assigned: pieces are trimmed, empty pieces
+		// are skipped, a repeated id is assigned once, and a single non-numeric piece refuses the
+		// whole batch. So "12,,15" assigns clues 12 and 15, while "12,abc,15" assigns nothing.
+		// All clues share one timestamp.
+		List<String> invalidItems = new ArrayList<>();
+		List<Integer> clueIds = parseClueIds(clueId, invalidItems);
+		BaseJsonVo paramError = checkBatchClueIds(clueIds, invalidItems);
+		if (paramError != null) {
+			return paramError;
+		}
+		for (Integer id : clueIds) {
+			logger.info("给客户:{}分配业务员:{}", id, distributorId);
+			baseJsonVo = cluePoolInterface.distributeClue(id, distributorId, now,
+					userEntity.getUserId(), remark, 1, FollowupStatusEnum.UNADD_WECOM.getValue());
+
+			// Each per-clue value map is collected, including those whose status marks a
+			// refusal, so the overall response is a success listing every outcome.
+			list.add(baseJsonVo.getValue());
 		}
 		return BaseJsonVo.success(list);
 	}
@@ -383,13 +391,27 @@
 			return BaseJsonVo.paramError("未选择客户，最少选择一个客户");
 		}
 		logger.info("输入参数:clueIdList={},remark={}",clueId,remark);
-		// Same splitting as batch assignment. Each delete result is ignored, so the response is
-		// success even if some deletes fail.
-		for (String item: clueId.split(",")) {
-			logger.info("删除客户:{}", item);
-			if(StringUtils.isNotEmpty(item)) {
-				cluePoolInterface.deleteClue(Integer.valueOf(item), userEntity.getUserId(), remark);
-			}
+		// Same checking as batch assignment, so a malformed list deletes nothing. Every clue is
+		// still attempted; if any delete does not succeed, the response is an error naming those
+		// clue ids.
+		List<String> invalidItems = new ArrayList<>();
+		List<Integer> clueIds = parseClueIds(clueId, invalidItems);
+		BaseJsonVo paramError = checkBatchClueIds(clueIds, invalidItems);
+		if (paramError != null) {
+			return paramError;
+		}
+		List<Integer> failedIds = new ArrayList<>();
+		for (Integer id : clueIds) {
+			logger.info("删除客户:{}", id);
+			BaseJsonVo result = cluePoolInterface.deleteClue(id, userEntity.getUserId(), remark);
+			if (!result.isSuccess()) {
+				failedIds.add(id);
+			}
+		}
+		if (!failedIds.isEmpty()) {
+			logger.warn("批量删除客户失败:{}", failedIds);
+			return BaseJsonVo.error("部分客户删除失败:"
+					+ failedIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
 		}
 		return BaseJsonVo.success("");
 	}
@@ -399,15 +421,19 @@
 		logger.info("批量催一下，输入参数:clueIdList={}",clueId);
 		List<Map<String, Object> > list=new ArrayList<>();
 		BaseJsonVo<Map<String, Object> > baseJsonVo;
-		// There is no emptiness check here, but empty pieces are still skipped. Each urge result's
-		// value map goes into the returned list.
-		for (String item: clueId.split(",")) {
-			logger.info("催一下客户:{}", item);
-			if(StringUtils.isNotEmpty(item)) {
-				logger.info("催促客户:{},{}", clueId,reminder);
-				 baseJsonVo = clueDistributorInterface.urgeDistributor(Integer.valueOf(item),  reminder);
-				list.add(baseJsonVo.getValue());
-			}
+		// The list gets the same checking as the other batch endpoints, so a missing, empty or
+		// malformed list is refused before anyone is urged. Each urge result's value map goes
+		// into the returned list.
+		List<String> invalidItems = new ArrayList<>();
+		List<Integer> clueIds = parseClueIds(clueId, invalidItems);
+		BaseJsonVo paramError = checkBatchClueIds(clueIds, invalidItems);
+		if (paramError != null) {
+			return paramError;
+		}
+		for (Integer id : clueIds) {
+			logger.info("催促客户:{},{}", id, reminder);
+			baseJsonVo = clueDistributorInterface.urgeDistributor(id, reminder);
+			list.add(baseJsonVo.getValue());
 		}
 		return BaseJsonVo.success(list);
 	}
@@ -789,4 +815,43 @@
 		return cluePoolInterface.updateCluePool(clueManager);
 	}
 
+	/**
+	 * Splits a comma-separated list of clue ids. Pieces are trimmed and empty pieces skipped;
+	 * a repeated id is kept once, in the order it first appears. Every piece that is not a whole
+	 * number is added to invalidItems instead of throwing, so the caller can refuse the whole
+	 * batch before any clue is touched. A null or empty string yields no ids.
+	 */
+	private List<Integer> parseClueIds(String clueIds, List<String> invalidItems) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		if (StringUtils.isEmpty(clueIds)) {
+			return new ArrayList<>(ids);
+		}
+		for (String item : clueIds.split(",")) {
+			String piece = item.trim();
+			if (piece.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(piece));
+			} catch (NumberFormatException e) {
+				invalidItems.add(piece);
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Returns the parameter error for a batch whose id list cannot be processed, or null when
+	 * every piece was a valid id and at least one id remains.
+	 */
+	private BaseJsonVo checkBatchClueIds(List<Integer> clueIds, List<String> invalidItems) {
+		if (!invalidItems.isEmpty()) {
+			return BaseJsonVo.paramError("客户id格式错误:" + String.join(",", invalidItems));
+		}
+		if (clueIds.isEmpty()) {
+			return BaseJsonVo.paramError("未选择客户，最少选择一个客户");
+		}
+		return null;
+	}
+
 }
